Showing or dismissing a dialog fails with a bare ClassCastException when the builder's context is a themed wrapper around an Activity, although a usable Activity is behind it. Such contexts should work, and a context with no Activity should fail with an IllegalStateException that explains the problem.

Both `dissmiss()` and `show()` begin with `context as Activity?`, which succeeds only when the context object is itself an Activity. The builder takes its context from the caller, and `CustomPayDialog.Builder` accepts any `Context`, so nothing in the signature warns a caller about this requirement. A `ContextThemeWrapper` around a running Activity is a normal thing to pass for a dialog, yet the cast rejects it. The resulting ClassCastException names two types but does not say what the dialog needs.

I want one private lookup, `requireActivity()`, that both methods use. It starts at `context` and follows `baseContext` through each `ContextWrapper` until it reaches an Activity. A safe cast that yields null would be shorter, but then the existing null check would make `show()` silently do nothing, which hides the mistake. Rewording the exception alone would still refuse wrappers that have a perfectly good Activity inside. The lookup never returns null, so the `activity != null` checks can go, while the `isFinishing` and `isDestroyed` checks stay and now apply to the Activity that was found.

Take a `ContextThemeWrapper` whose base is a running Activity. At present `show()` throws at the cast; with the lookup it gets that Activity and goes on to create and show the dialog. If that Activity is finishing, `show()` does nothing, just as it does for a finishing Activity passed directly. With an `android.app.Application` as context, both methods throw ClassCastException today. They will throw IllegalStateException with the message "dialog context must come from an Activity, but was android.app.Application". A direct Activity is returned on the first pass of the loop, so its behaviour does not change.

The exception type changes for unusable contexts, so any code that catches ClassCastException around these calls still has to be checked, though that is probably rare. The comment in `dissmiss()` describes the cast and has to be corrected as well. Tests should pin down a direct Activity, one wrapped twice, a wrapped Activity that is finishing, and an application context, where the message should contain the class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -230,11 +231,22 @@
             return dialog!!
         }
 
+        // Looks through wrappers such as ContextThemeWrapper for the Activity behind the context.
+        private fun requireActivity(): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalStateException("dialog context must come from an Activity, but was ${context.javaClass.name}")
+        }
+
         open fun dissmiss() {
-            // The context must be an Activity, since this cast throws ClassCastException for any
-            // other Context. Nothing is dismissed while the activity is finishing or destroyed.
-            val activity = context as Activity?
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Nothing is dismissed while the activity is finishing or destroyed.
+            val activity = requireActivity()
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
@@ -246,8 +258,8 @@
         }
 
         open fun show() {
-            val activity = context as Activity?
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            val activity = requireActivity()
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 // The dialog is created only on the first call; later calls reuse it, and a call
                 // while it is visible does nothing.
                 if (!isCreated()) {
